LoadingDialog.show(context, message) is hard to follow. One method does three jobs: it looks up the Activity's dialog, retitles or creates it, and shows it. Creating a dialog also means building it, attaching the dismiss listener that removes the registry entry, and recording it in the registry, all nested in one branch. The listener needs extra copies of the Activity and the dialog just to be able to refer to them. Please restructure this so that show() reads as a plain lookup, retitle and show, and the creation bookkeeping sits in one place. Behaviour must not change for any caller.

Today the static show(context, message) finds the Activity, returns if it is missing, finishing or destroyed, and reads SHOWN for that Activity. When there is no entry it builds a new LoadingDialog with cancelable set to true. It also sets an anonymous OnDismissListener and puts the dialog into SHOWN, all inside the `if (dialog == null)` branch. The else branch only calls setMessage. The method ends by calling show() on the dialog if it is not already showing.

The awkward part is the pair of locals `owner` and `created`. They exist because `dialog` is assigned twice in the method. Once from SHOWN.get and once from the constructor. So the anonymous listener cannot capture it, and the code copies both the Activity and the dialog into final aliases first. The three-line comment about not removing a newer dialog's entry is buried inside that listener. So the most delicate rule of the registry sits four levels deep in the method that is meant to show a spinner.

I want to move the whole creation path into a private static helper that takes the Activity as a final parameter and returns the new dialog. Inside it, the freshly built dialog can be a final local. The listener then captures the parameter and that local directly and needs no copies. The helper builds the dialog, attaches the listener, records it in SHOWN and returns it. show() then becomes the lookup, one call to the helper when the entry is empty, setMessage otherwise, and the isShowing check. The identity comparison in the listener keeps the same condition. An entry is removed only if `SHOWN.get(owner)` is still the very dialog being dismissed. I keep its explanatory comment and move it up to the helper's doc comment, where the reason sits next to the code that depends on it.

I considered other shapes. One is to put the listener into the constructor. That would wire it up for dialogs built directly too. A screen that calls `new LoadingDialog(this, false, ...)` with its own message never enters the registry, and giving those dialogs a listener that touches SHOWN would be a quiet change in behaviour. Another is to make LoadingDialog itself implement OnDismissListener. That adds a public interface and a public onDismiss method to the class, just to tidy a private detail. A private static factory keeps both the public surface and the constructor unchanged. I place it next to findActivity, beside the other private static support code, rather than between show and dismiss.

Edge cases stay as they are now. dismiss(context) still calls SHOWN.remove before closing the dialog. When the listener then fires, it finds no entry that matches and removes nothing. If a later show() has already registered a second dialog for the same Activity, the first dialog's listener sees a different object and leaves the entry alone. Cancelling with the back key ends in a dismiss, so the listener removes the entry and the next show() creates a fresh dialog. The guard against a finishing or destroyed Activity stays in show() before the lookup, so the helper is only reached for a live Activity. The constructor arguments are also unchanged: cancelable true and the caller's message, where null or empty falls back to the default text.

Two examples. First, show(activity, "A") followed by show(activity, "B"). Today the first call finds no entry, creates the dialog with text "A", registers it and shows it. The second call finds it, sets the text to "B" and skips show() because isShowing() is true. After the restructuring the first call goes through the helper and the result is the same single dialog, now showing "B". Second, show(activity) followed by dismiss(activity) and then show(activity). Today the entry is removed, the dialog closes, the listener finds no entry, and the third call builds a new dialog with "加载中...". The new code does exactly the same.

Nothing else in the class has to change. The file-top comment still correctly says that show() reuses or creates and registers a dialog. The setMessage doc still holds because show() still retitles through it. The calls to show(this), show(getContext()) and dismiss(...) from activities and fragments compile and behave as before, and so does the direct constructor call.

A test should cover four things. Two show() calls on one Activity yield one showing dialog with the second message. dismiss() followed by show() yields a different dialog instance. Cancelling the dialog clears the entry, so the next show() creates a new dialog. A dialog built with the constructor is not registered.

@@ -95,21 +95,7 @@
         }
         LoadingDialog dialog = SHOWN.get(activity);
         if (dialog == null) {
-            dialog = new LoadingDialog(activity, true, message);
-            final Activity owner = activity;
-            final LoadingDialog created = dialog;
-            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    // dismiss(context) removes the entry before closing, and a later show may
-                    // register a new dialog, so only an entry that still points at this dialog is
-                    // removed.
-                    if (SHOWN.get(owner) == created) {
-                        SHOWN.remove(owner);
-                    }
-                }
-            });
-            SHOWN.put(activity, dialog);
+            dialog = register(activity, message);
         } else {
             dialog.setMessage(message);
         }
@@ -129,6 +115,26 @@
         }
     }
 
+    /**
+     * Creates the dialog for an Activity that has none yet and records it in SHOWN. The dialog
+     * clears its own entry when it closes another way, such as by the back key. dismiss(context)
+     * removes the entry before closing, and a later show may register a new dialog, so only an
+     * entry that still points at this dialog is removed.
+     */
+    private static LoadingDialog register(final Activity owner, String message) {
+        final LoadingDialog created = new LoadingDialog(owner, true, message);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (SHOWN.get(owner) == created) {
+                    SHOWN.remove(owner);
+                }
+            }
+        });
+        SHOWN.put(owner, created);
+        return created;
+    }
+
     private static Activity findActivity(Context context) {
         // Walks down the wrapper layers, for example a theme wrapper around an Activity, until it
         // finds an Activity. A chain that ends in a plain Context which is no Activity yields
